The inline subpost body has exactly one look: a fixed gap under the header, content indented by 48, and always a footer with the date, the label and the reply action. In a narrow pane or a short preview the indent wastes width, and the footer repeats what the surrounding screen probably already offers. Callers should be able to ask for a compact form of this body, with a tighter gap, no content indent and no footer. Tapping the body must still work there, and callers that ask for nothing must keep today's look.

The inline body, variant 0, fixes its measures in the middle of `h`. The outer column takes its gap from `z.h_2.g(4)`, the content column gets its modifier from `z.c_2.x(companion, 48, 0.0F, 0.0F, 0.0F, 14)`, and the footer call follows with no condition around it. Nothing that a caller passes to the constructor changes the gap or the indent, or decides whether the footer is shown.

That is fine for a full-width thread, but not for a small space. If I read 48 as the start inset, a pane 240 units wide leaves 192 for the text. The footer then takes another row for a date, a name and a reply action, which a preview rarely needs.

The need is therefore a choice made by the caller, with the present look as the default. I want one named choice, not three loose parameters. The gap, the indent and the footer belong together visually, and a constructor that already takes nine arguments does not gain from two bare integers and another boolean, which are easy to swap. A nested enum, `BodyLayout`, holds the three values, and `h` reads them from a `layout` field.

Another way would be a fourth value of `variant`. I decide against it. `variant` picks which branch of `h` runs and how the shared fields are cast, and a compact body uses the same fields with the same types as the regular one. A new variant would mean a second copy of the whole column, or a branch shared by two numbers, all for two measures and one optional part.

Reusing `showActions` to hide the footer is also tempting, and it would be wrong. That flag already goes to `SubpostHeader`, and callers that pass false today still get a footer. Giving it a second meaning would change their screens without their asking.

The numbers need some care. `REGULAR` must carry 4, 48 and a shown footer, because those are the values in the code now. For `COMPACT` I take 2, 0 and no footer. An indent of 0 puts the content at the start edge of the column, and a gap of 2 keeps the header apart from the text. Both are integers, as the literals are, so the calls to `g` and `x` accept them just as they accept 4 and 48.

One detail in the column policy is easy to miss. The outer call ends with 6 where the content column's call ends with 0. The 6 probably tells `z.t_2.a` that the spacing is a constant that needs no comparison. Once the spacing comes from a field that is no longer true, and a body that switches layout at the same place could keep the old gap. Passing 0, as the content column already does, makes no such promise. The regular body probably pays one extra comparison for it and gets the same policy.

The footer needs the same attention to composition. The code that builds `onReply` opens a group with `X` in each branch and closes it with `p(false)`. Making the footer conditional follows that pattern: the shown branch wraps everything from `createdAt` to the `SubpostFooter` call in a group with its own number, and the hidden branch opens and closes an empty group with a different number. If the layout changes between two passes, the cached `ReplyAction` and the footer then go away as one unit. The two closing `p(true)` calls stay after the condition, so the columns are balanced on both paths.

Take a subpost with a null `authorLabel`, an author whose nickname is "mira", and a click callback. Under the present lines the gap is 4, the indent value is 48, and `SubpostFooter` receives the label "mira" and a `ReplyAction` with 1. Under the new lines the nine-argument constructor passes `BodyLayout.REGULAR`, so `h` reads 4 and 48, enters the shown branch and makes the same footer call with the same arguments. With `BodyLayout.COMPACT` the same subpost gets a gap of 2 and an indent of 0, no label is worked out, and no second `ReplyAction` is created.

A null click callback is the other interesting input. In the regular layout `onReply` is null and the footer still shows the date and the label, as it does now. In the compact layout there is no footer at all, so the result is a plain body with nothing to tap for a reply. That fits a caller that passed no callback.

With a callback in the compact layout, the reply action in the footer is gone but the body click remains, because the column modifier is built before any of these values is read. The body click and the footer use `ReplyAction` with different last arguments, so they may not do exactly the same thing. It still has to be checked that the body action alone is enough wherever the compact form is used.

The constructors follow from this. The present nine-argument one keeps its signature and hands over to a new one that takes the layout last, so existing calls compile and mean what they meant. The new one has ten parameters, as the item and video constructors do, but its last is a `BodyLayout` where theirs is an `int`, so no call can fit both. Since the field is final, those two constructors must set it as well. I give them `REGULAR`, which is harmless because only the inline body reads it.

Two comments would become false and have to change too. The one at the top says that variant 0 builds a footer, which now holds only for the regular layout. The one above the content modifier names 48 as the first numeric argument, and that value now depends on the layout.

A test should compose the inline body through the nine-argument constructor and pin the indent of 48 and the footer with its label, so the default cannot drift. A second one should use the compact layout, check that the footer is absent and that a tap on the body still reaches the callback. The third worth having switches one body from regular to compact and back in the same place, and checks that the gap, the indent and the footer all follow, since that is where the changed argument to the column policy and the two footer groups matter.

@@ -3,9 +3,9 @@
  * subpost directly (0), delegates to ThreadComposables.SubpostItem (1), or delegates to
  * GalleryKt.VideoViewer (2). Each constructor sets variant and fills the shared fields, and h
  * casts those fields back to the types its branch expects. The field mapping in each constructor
- * must therefore match its branch. Variant 0 builds a column with a clickable body, a header, a
- * content column of blocks and a footer, creating ReplyAction objects for the body click and the
- * footer reply.
+ * must therefore match its branch. Variant 0 builds a column with a clickable body, a header and a
+ * content column of blocks, creating a ReplyAction object for the body click. Its BodyLayout sets
+ * the measures and decides whether a footer follows the blocks, with a ReplyAction of its own.
  */
 package app.paging;
 
@@ -32,6 +32,30 @@
     public final s9.e_2 onQuoteClick;
     public final Object threadAuthorId;
     public final s9.e_2 onLinkClick;
+    // Read by variant 0 only; the other variants store REGULAR.
+    public final BodyLayout layout;
+
+    /**
+     * Measures and optional parts of the variant 0 body.
+     */
+    public enum BodyLayout {
+        // Indented content with the date, label and reply footer below it.
+        REGULAR(4, 48, true),
+        // For narrow panes and previews: content at the start edge and no footer.
+        COMPACT(2, 0, false);
+
+        // Gap between the header and the content column.
+        public final int spacing;
+        // Space kept free before the content column.
+        public final int contentIndent;
+        public final boolean showFooter;
+
+        BodyLayout(int spacing, int contentIndent, boolean showFooter) {
+            this.spacing = spacing;
+            this.contentIndent = contentIndent;
+            this.showFooter = showFooter;
+        }
+    }
 
     /**
      * Variant 2 reuses the subpost-oriented fields: player goes in subpost, source in
@@ -51,6 +75,7 @@
         this.onQuoteClick = onShare;
         this.threadAuthorId = onSave;
         onLinkClick = onRetry;
+        layout = BodyLayout.REGULAR;
     }
 
     @Override
@@ -111,9 +136,11 @@
                             composer.p(false);
                         }
                         t1.q_2 columnModifier = bodyModifier.j(clickModifier);
-                        z.f_2 spacing = z.h_2.g(4);
+                        z.f_2 spacing = z.h_2.g(layout.spacing);
                         t1.g_2 start = t1.b_2.u;
-                        z.v_2 columnPolicy = z.t_2.a(spacing, start, composer, 6);
+                        // The spacing depends on the layout, so it is not passed as a constant: the
+                        // last argument is 0, as for the content column below.
+                        z.v_2 columnPolicy = z.t_2.a(spacing, start, composer, 0);
                         long compoundKey = composer.T;
                         // The 64-bit key is folded to an int by XOR of its high and low halves,
                         // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -154,9 +181,10 @@
                         }
                         ThreadComposables.SubpostHeader(author, index, likeCount, liked, showActions, onMoreClick,
                                 onUserClick, null, byThreadAuthor, false, composer, 0, 640);
-                        // The content column starts from companion with 48 as the first numeric
-                        // argument, so it does not carry the body's click handling.
-                        t1.q_2 contentModifier = z.c_2.x(companion, 48, 0.0F, 0.0F, 0.0F, 14);
+                        // The content column starts from companion, so it does not carry the body's
+                        // click handling; the layout gives the first numeric argument, 48 for
+                        // REGULAR and 0 for COMPACT.
+                        t1.q_2 contentModifier = z.c_2.x(companion, layout.contentIndent, 0.0F, 0.0F, 0.0F, 14);
                         z.v_2 contentPolicy = z.t_2.a(z.h_2.c, start, composer, 0);
                         long contentKey = composer.T;
                         int contentHash = (int) (contentKey ^ contentKey >>> 32);
@@ -177,31 +205,41 @@
                         // ContentMode.Subpost; null and 0L fill the two optional arguments.
                         PostContent.Blocks(subpost.blocks, onImageClick, onUserClick, onLinkClick, onQuoteClick, null, 0L,
                                 ContentMode.Subpost, composer, 12582912, 96);
-                        Long createdAt = subpost.createdAt;
-                        String authorLabel = subpost.authorLabel;
-                        // The footer label prefers subpost.authorLabel and falls back to the
-                        // author's nickname only when that is null; an empty string is kept as is.
-                        String footerLabel = authorLabel == null ? author.nickname : authorLabel;
-                        ha.a_2 onReply;
-                        // The footer reply follows the same rule as the body click: null when
-                        // there is no callback, otherwise a cached ReplyAction with variant 1.
-                        if (onSubpostClick == null) {
-                            composer.X(-150503792);
+                        // Both branches open a group with their own number, so a change of layout
+                        // replaces the footer and its cached action as one unit.
+                        if (layout.showFooter) {
+                            composer.X(-150503794);
+                            Long createdAt = subpost.createdAt;
+                            String authorLabel = subpost.authorLabel;
+                            // The footer label prefers subpost.authorLabel and falls back to the
+                            // author's nickname only when that is null; an empty string is kept as
+                            // is.
+                            String footerLabel = authorLabel == null ? author.nickname : authorLabel;
+                            ha.a_2 onReply;
+                            // The footer reply follows the same rule as the body click: null when
+                            // there is no callback, otherwise a cached ReplyAction with variant 1.
+                            if (onSubpostClick == null) {
+                                composer.X(-150503792);
+                                composer.p(false);
+                                onReply = null;
+                            } else {
+                                composer.X(-150503791);
+                                boolean invalid = composer.f(onSubpostClick) | composer.h(subpost);
+                                Object cached = composer.L();
+                                if (invalid || cached == empty) {
+                                    cached = new ReplyAction(onSubpostClick, subpost, 1);
+                                    composer.h0(cached);
+                                }
+                                onReply = (ha.a_2) cached;
+                                composer.p(false);
+                            }
+                            ThreadComposables.SubpostFooter(createdAt, footerLabel, FooterStyle.StandaloneReply,
+                                    onReply, composer, 384);
                             composer.p(false);
-                            onReply = null;
-                        } else {
-                            composer.X(-150503791);
-                            boolean invalid = composer.f(onSubpostClick) | composer.h(subpost);
-                            Object cached = composer.L();
-                            if (invalid || cached == empty) {
-                                cached = new ReplyAction(onSubpostClick, subpost, 1);
-                                composer.h0(cached);
-                            }
-                            onReply = (ha.a_2) cached;
+                        } else {
+                            composer.X(-150503793);
                             composer.p(false);
                         }
-                        ThreadComposables.SubpostFooter(createdAt, footerLabel, FooterStyle.StandaloneReply, onReply,
-                                composer, 384);
                         // There is one p(true) for each a0 call above: the inner content column
                         // first, then the outer column.
                         composer.p(true);
@@ -256,6 +294,7 @@
             ha.e_2 onLinkClick, ha.c_2 onQuoteClick, boolean showActions, ha.a_2 onMoreClick, Long threadAuthorId,
             int changed) {
         variant = 1;
+        layout = BodyLayout.REGULAR;
         this.subpost = subpost;
         this.onSubpostClick = onSubpostClick;
         this.onUserClick = onUserClick;
@@ -268,12 +307,23 @@
     }
 
     /**
-     * Variant 0 constructor, used for the inline layout; h reads the change flags from changedArg
-     * for this variant.
+     * Variant 0 constructor for the inline body in its regular layout.
      */
     public SubpostComposable(Subpost subpost, ha.c_2 onSubpostClick, boolean showActions, ha.a_2 onMoreClick,
             ha.c_2 onUserClick, Long threadAuthorId, ha.c_2 onImageClick, ha.e_2 onLinkClick, ha.c_2 onQuoteClick) {
+        this(subpost, onSubpostClick, showActions, onMoreClick, onUserClick, threadAuthorId, onImageClick,
+                onLinkClick, onQuoteClick, BodyLayout.REGULAR);
+    }
+
+    /**
+     * Variant 0 constructor, used for the inline body in the given layout; h reads the change flags
+     * from changedArg for this variant.
+     */
+    public SubpostComposable(Subpost subpost, ha.c_2 onSubpostClick, boolean showActions, ha.a_2 onMoreClick,
+            ha.c_2 onUserClick, Long threadAuthorId, ha.c_2 onImageClick, ha.e_2 onLinkClick, ha.c_2 onQuoteClick,
+            BodyLayout layout) {
         variant = 0;
+        this.layout = layout;
         this.subpost = subpost;
         this.onSubpostClick = onSubpostClick;
         this.showActions = showActions;
